The row binding in the light leak list is harder to follow than it should be. Holder tracking is written twice, once per branch. A provider null check repeats one the method already made. The label looks up the resource a second time. Simplify this without changing what rows show or which bitmaps get recycled.

Today `getView` tracks holders in two places. A freshly inflated row calls `holders.add(holder)` unconditionally. A reused row checks `holders.contains(holder)` before adding, because `setSelected` may have cleared the list. The reuse branch also copies `holder.image` into a local and wraps `recycleImage` in `if (provider != null)`. That condition can never be false there, since the whole body already sits inside `if (null != provider)`. Further down, the non-selected branch calls `provider.getRes(position)` again to get the name, even though `res` already holds that resource a few lines above.

I want a single tracking rule after the inflate/reuse split: add the holder if it is not already in the list. For a newly created holder, `contains` is always false. `LightLeakHolder` does not override `equals`, so the check is by identity and a brand-new object can't match. So the new row is added exactly as before, and a reused row keeps today's "re-track if missing" behaviour. I considered keeping the unconditional add in the inflate branch and only hoisting the reuse check. That would leave the same idea written twice, so one shared check is cleaner.

The reuse branch shrinks to fetching the tag and recycling `holder.image` directly. The comment about icons not being shared with other views is still true and moves with it. The tracking comments merge into one above the shared check. Using `res.getName()` removes the duplicate lookup. The provider returns the same resource for the same position, so the label text is unchanged.

Consider a first bind at position 2 with no convertView. Today the holder is inflated and added, and the list grows from, say, 1 to 2. After the change, `contains` is false, so it is added and the list is also 2. Now a reused row after `setSelected(3)` cleared the list: today the reuse branch finds its icon already recycled and detached by `setSelected`, and the holder is re-added (size 1), and the same happens after the change. A test should confirm that `recycleItems` after several binds and one `setSelected` still reaches every visible row's bitmap exactly once and never adds a holder twice.

@@ -122,21 +122,16 @@
                 holder.label = (TextView) convertView
                         .findViewById(R.id.list_leak_item_text);
                 convertView.setTag(holder);
-                // Each newly inflated row is tracked so recycleItems can reach its bitmap.
+            } else {
+                // A reused row keeps its holder as the view tag. Recycles the icon from the
+                // previous binding, so a bitmap shown in a row must not be shared with any other view.
+                holder = (LightLeakHolder) convertView.getTag();
+                recycleImage(holder.image);
+            }
+            // Every bound row is tracked so recycleItems can reach its bitmap, including rows
+            // reused after setSelected cleared the list.
+            if (!holders.contains(holder)) {
                 holders.add(holder);
-            } else {
-                // A reused row keeps its holder as the view tag; it is tracked again if
-                // setSelected cleared the list.
-                holder = (LightLeakHolder) convertView.getTag();
-                if (!holders.contains(holder)) {
-                    holders.add(holder);
-                }
-                ImageView image = holder.image;
-                if (provider != null) {
-                    // Recycles the icon from the previous binding, so a bitmap shown in a row must
-                    // not be shared with any other view.
-                    recycleImage(image);
-                }
             }
 
 
@@ -171,7 +166,7 @@
                     });
 
                 } else {
-                    holder.label.setText(provider.getRes(position).getName());
+                    holder.label.setText(res.getName());
                     holder.label.setVisibility(View.VISIBLE);
                     // INVISIBLE keeps the buttons' space in the layout.
                     holder.buttons.setVisibility(View.INVISIBLE);
